Every photoset export is saved under the same name in the external cache, so a second export replaces the spreadsheet handed out by the first. If the app that received the first share has not read it yet, for example because it waits in an unsent mail, it ends up with the later data or a half-written file.

A later export must leave earlier shared spreadsheets intact for at least a day, without old ones piling up in the cache. Shared files may carry a distinguishing suffix, but should still begin with autograde_device_list and end in .xlsx.

Today `getExcelFile` always returns the path `autograde_device_list.xlsx` in the external cache directory. `saveFileAndOpenShareDialog` writes the workbook to that path, and `openShareDialog` calls `getExcelFile` again to build the `FileProvider` URI. The two calls agree only because the name is fixed, and the comment on the method says that both must keep using it. The consequence is that every share the app makes hands out the same URI.

A URI in `EXTRA_STREAM` is a reference and not a copy, and the receiving app decides when it opens the stream. Some apps copy the content at once, while others may wait until the user actually sends. Meanwhile, `FileOutputStream(file)` truncates the existing file as soon as the next export opens it. Suppose a user shares 40 photosets into a mail draft and then shares a single photoset elsewhere. If the mail app reads late, the draft goes out with one photoset instead of 40, and a read that lands in the middle of the write sees an incomplete xlsx. Neither side reports an error, which makes this worse than a plain failure.

The cure is to give each export its own file. I want `File.createTempFile` for that, because it picks an unused name and creates the file in one step. A timestamp in the name would read a little better, but its uniqueness would depend on the clock and its resolution. With the prefix `autograde_device_list_` and the suffix `.xlsx`, recipients still recognise the document, although they now see a number in its name. In the example above, the two shares get two different names and two different URIs, so the draft keeps its 40 photosets.

Once the name varies, `openShareDialog` can no longer work out the path by itself. A second call would create a fresh, empty file and share that one. The `File` that was written therefore has to be passed in as a parameter, which also removes the rule that both sides must call the same method. The separate `createNewFile` call and the remark about its unused result then have no purpose. `openShareDialog` is private, and the history fragments only call `sharePhotoSetsExcelFile`, whose signatures I leave alone.

Unique names would let the cache grow with every export, so something has to remove old files. Deleting all earlier exports before each new one would bring back the same problem in another form, because a pending share would lose its file. I prefer an age limit of 24 hours, applied just before a new file is created. An export last modified 23 hours ago stays, and one from 25 hours ago goes. Matching on `autograde_device_list` without the trailing underscore also catches the file with the old fixed name. The cleanup does remove a partial file left by a failed write, but only once it has passed the same limit.

External storage needs care, because `getExternalCacheDir` can return null. At present that leads to a path without a parent, which most likely fails on write with an `IOException` and so ends in the toast. `createTempFile` treats a null directory differently: it falls back to the default temp directory. The write would then succeed, and the provider would probably reject the path inside `openShareDialog`, where the exception is only printed. I therefore throw an `IOException` when the directory is null, so the existing catch block still hides the progress bar and shows the message.

The new files stay directly in the external cache directory, not in a subfolder, because the provider can only serve paths that its configuration covers. That configuration still has to be checked: if it names the whole directory, nothing else is needed, but if it lists only the old file name, it must be widened.

A test should export twice and check that the two shared URIs differ and that the first file still holds its original rows after the second export. Another should place one matching file older than 24 hours, one younger one and one unrelated old file in the directory, and expect only the first to disappear. A third should return null for the cache directory and expect the error toast and no chooser.

@@ -1,10 +1,10 @@
 /*
  * Exports photoset metadata to an .xlsx spreadsheet with Apache POI and offers it through the
  * system share sheet. Both entry points build one sheet with a bold header row and one bordered
- * row per photoset, then set column widths. They then write the workbook to a fixed file in the
- * external cache and launch a chooser with a FileProvider URI to that file. Each export overwrites
- * the previous file. The progress bar passed in is hidden whether the write succeeds or fails with
- * an IOException.
+ * row per photoset, then set column widths. They then write the workbook to a new file in the
+ * external cache and launch a chooser with a FileProvider URI to that file. Earlier exports are
+ * kept for a day, so an app that still has to read one is not affected by a later export. The
+ * progress bar passed in is hidden whether the write succeeds or fails with an IOException.
  */
 package uk.obdadex.autograding.utils
 
@@ -33,6 +33,10 @@
 import uk.obdadex.swagger.model.PhotosetMetaVM
 
 object ShareExcelFileHelper {
+	private const val EXPORT_FILE_PREFIX = "autograde_device_list"
+	private const val EXPORT_FILE_SUFFIX = ".xlsx"
+	private const val EXPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 	fun sharePhotoSetsExcelFile(selectedPhotosets: ArrayList<PhotosetMetaVM>, context: Context, progressBar: ProgressBar) {
 		val workbook: Workbook = XSSFWorkbook()
 		val sheet = workbook.createSheet("photosets")
@@ -70,15 +74,12 @@
 
 	private fun saveFileAndOpenShareDialog(workbook: Workbook, context: Context, progressBar: ProgressBar) {
 		try {
-			val file: File = getExcelFile(context)
-			file.createNewFile()
-			// Closes the output stream and then the workbook once written. The result of
-			// createNewFile is not needed, because FileOutputStream creates or truncates the file
-			// anyway.
+			val file: File = createExcelFile(context)
+			// Closes the output stream and then the workbook once written.
 			workbook.use { FileOutputStream(file).use { fileOut -> workbook.write(fileOut) } }
 			progressBar.visibility = View.INVISIBLE
 			// Runs only after write returns, so the shared URI refers to the finished file.
-			openShareDialog(context)
+			openShareDialog(context, file)
 		} catch (e: IOException) {
 			e.printStackTrace()
 			progressBar.visibility = View.INVISIBLE
@@ -87,14 +88,29 @@
 	}
 
 	/**
-	 * The same path is used for writing and for building the share URI, so both must keep using
-	 * this method.
+	 * Creates an empty file with an unused name on every call, because the app that received an
+	 * earlier export may not have read it yet.
 	 */
-	private fun getExcelFile(context: Context): File {
-		return File(context.getExternalCacheDir(), "autograde_device_list.xlsx")
-	}
-
-	private fun openShareDialog(context: Context) {
+	private fun createExcelFile(context: Context): File {
+		// createTempFile would silently fall back to another directory if it were given null.
+		val exportDir = context.getExternalCacheDir()
+			?: throw IOException("External cache directory is not available")
+		deleteOldExports(exportDir)
+		return File.createTempFile(EXPORT_FILE_PREFIX + "_", EXPORT_FILE_SUFFIX, exportDir)
+	}
+
+	/**
+	 * Removes only exports past the maximum age, since a younger one may still be waiting to be
+	 * read by the app it was shared with.
+	 */
+	private fun deleteOldExports(exportDir: File) {
+		val cutoff = System.currentTimeMillis() - EXPORT_MAX_AGE_MS
+		exportDir.listFiles()
+			?.filter { it.name.startsWith(EXPORT_FILE_PREFIX) && it.lastModified() < cutoff }
+			?.forEach { it.delete() }
+	}
+
+	private fun openShareDialog(context: Context, file: File) {
 		try {
 			val shareIntent = Intent()
 			shareIntent.action = Intent.ACTION_SEND
@@ -103,7 +119,7 @@
 				FileProvider.getUriForFile(
 					context,
 					"uk.obdadex.autograde.provider",
-					getExcelFile(context)
+					file
 				)
 			)
 			shareIntent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
